The nickname screen gives poor feedback and lets questionable input through. Submitting an unchanged name shows the "nickname cannot be empty" toast, which is simply wrong. Surrounding blanks are sent as part of the name. There is no limit on length or on which characters may be used. Submit can be tapped again while a request is still running, and a failed encryption still posts a request.

Wanted: accurate messages for each rejected case, trimmed input, a length and character rule, submit enabled only when the text is a real change and nothing is in flight, and the screen closing after a successful change.

Today submitUpdate reads the raw text of nikeName into nikeNameStr. It calls updateNikeName unless the text is empty or equals userModel.getUserName(). Both rejections share one toast, "昵称不能为空，请输入". That text only fits the empty case. A user who opens the screen and taps submit without editing, which is the default state because onCreate prefills the field with the current name, is told the nickname is empty while the field plainly shows it. This is the most visible flaw, and it is where I start.

The comparison itself is also loose. The raw text is compared as typed, so "小明 " against a stored "小明" counts as a change. That value is then URL-encoded with the trailing blank and sent. Leading and trailing blanks in a nickname are almost never intended. I trim once, store the trimmed value in nikeNameStr, and run every check on it. I also flip the comparison into a small isUnchanged helper that compares the trimmed stored name with the trimmed input. The old form called equals on the stored name, so a null user name would have thrown. The helper treats null as "different". That follows from the rewrite rather than being a separate guard.

Beyond empty and unchanged, the screen has no rules at all. Any length and any characters go to the server, and the only feedback is whatever msg comes back. I add a client-side check in a checkNikeName method that returns the message to show, or null when the name may be sent. It covers four cases in order: empty, which keeps the existing text; unchanged, which gets its own "昵称未修改"; longer than MAX_NIKE_NAME_LENGTH (16); and characters outside letters, digits, space, underscore and hyphen. The order matters. The cheapest and most common cases come first, so a user who only tapped submit sees the unchanged message and not a character complaint.

For the character rule I use Character.isLetterOrDigit on each char instead of a hand-written range. It accepts Chinese characters and Latin letters alike without my listing Unicode blocks. I keep spaces inside the name allowed on purpose. The comment in updateNikeName about "a b" becoming a+b still describes a reachable case, and someone may well want a two-word nickname. Surrogate pairs, such as emoji, fail isLetterOrDigit on each half and are rejected. A useful side effect is that name.length() then counts visible characters for everything that passes, so the 16 limit means 16 characters and not 16 UTF-16 units of something odd.

I considered a regex via Pattern. A plain loop says the same thing more readably in this file's style and needs no import. I also considered putting the message on the field with setError instead of a toast. The rest of the file reports everything through DialogUtil.showToast, so I stay with toasts.

The second group of problems is the submit flow itself. Once updateNikeName runs, nothing stops a second tap. The progress dialog is created non-cancelable, which probably covers most of the screen, but submitUpdate has no notion of "already sending". I add a submitting flag. updateNikeName sets it right after dialog.show, and a new finishSubmit clears it, dismisses the dialog if showing, and re-evaluates the button. submitUpdate returns early while submitting is true. Both callbacks now call finishSubmit where they used to dismiss the dialog inline, so the cleanup lives in one place. In onResponse it still runs before the result is inspected, as the dismissal did before.

To make the state visible I inject the submit view as submitBtn. It is bound to the same R.id.submit that the @OnClick already uses, so ButterKnife finds it. A refreshSubmitState method enables the button only when nothing is in flight, the trimmed text is non-empty, and it differs from the current name. A TextWatcher on nikeName calls it after every change. onCreate calls it once after the prefill, so the screen opens with submit disabled. clearClick needs no logic change: setText("") fires the watcher, which turns the button off. Only its comment needs a clause saying so.

With the button disabled in the empty and unchanged states, the toasts for those two cases are mostly reached through direct calls to submitUpdate rather than taps. I keep them anyway. checkNikeName is the real gate, and the button state is a convenience layered on top of it. The length and character rules are not mirrored in the button state. A user typing "abc!" can still tap and is told why it is refused. That seems better than a disabled button with no explanation.

The third gap is the encryption failure path. When AesUtil.Encrypt throws, jsonStr stays null and, as the current comment says, that null is posted as the data parameter. The server can only answer with an error. I stop there instead: call finishSubmit, show the common_jsonnull_message toast that the file already uses for unusable responses, and return. The request shape for the success path does not change. It is still the same endpoint, a single data parameter, and JSON with id and a URL-encoded nickName. The server contract is untouched.

Finally, on success the screen currently shows "修改昵称成功!" and stays open with the new name in the field. The user then has to press back. After updating userModel I call setResult(RESULT_OK) and finish(). MyPersonActivity opens this screen through goActivity. That is probably a plain start and not a start-for-result, so the result code is harmless today but lets a caller react later. The closing is the part users notice, and the task says so. RESULT_OK should be inherited through AllBaseActivity from Activity, which still has to be checked. The header comment gets a clause about closing the screen, and the nikeNameStr doc notes that the value is trimmed.

Two examples with a stored name of "小明". Input "  小明 ": today nikeNameStr is "  小明 ", not empty and not equal, so a request goes out with nickName encoded as "++%E5%B0%8F%E6%98%8E+". After the change the trimmed "小明" matches the stored name, the button is disabled, and a direct submit shows "昵称未修改". Input "abc!": today it is sent as is. After the change checkNikeName stops at '!' and shows the character message without touching the network.

A 17-character name such as "abcdefghijklmnopq" is sent today. After the change it fails with "昵称不能超过16个字符". Exactly 16 still passes, because the check is length greater than MAX_NIKE_NAME_LENGTH. If the server has its own stricter rule, its msg is still shown as before. The client limit only catches the obvious cases earlier.

Tests should pin down these cases. A fresh activity from Robolectric.buildActivity(...).setup() has submit disabled. Clearing keeps it disabled, and typing a new name enables it. submitUpdate with the unchanged name shows "昵称未修改" rather than the empty message, and an empty field still shows the original text. Names at 16 and 17 characters fall on either side of the limit, "a_b-c d" passes, and "abc!" fails. A second submitUpdate while submitting is true sends nothing. After a stubbed success response the activity is finishing with RESULT_OK and the model holds the returned nickName. The existing setup-only line in the profile test keeps working, since onCreate still only needs the model and the layout.

@@ -3,12 +3,15 @@
  * progress dialog and prefills the field with the shared UserModel's user name. submitUpdate
  * checks the text and calls updateNikeName, which puts the id and a UTF-8 URL-encoded nickName
  * into JSON, AES-encrypts it with Constants.BASEKEY and posts it as the single data parameter. On
- * success the callback writes the returned nickName back into UserModel as the user name.
+ * success the callback writes the returned nickName back into UserModel as the user name and
+ * closes the screen with RESULT_OK.
  */
 package com.telnevex.yugou.suppershopping.ui.person;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,12 +45,25 @@
 
     @InjectView(R.id.nikeName)EditText nikeName;
 
+    @InjectView(R.id.submit)View submitBtn;
+
+    /**
+     * Longest nickname, in characters, that the screen lets through to the server.
+     */
+    private static final int MAX_NIKE_NAME_LENGTH = 16;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so a second tap
+     * on submit cannot send the same change twice.
+     */
+    private boolean submitting = false;
+
     private UserModel userModel;
 
     @OnClick(R.id.clear)void clearClick(){
 
         // Only empties the field; nikeNameStr and the model keep their values until the next
-        // submit.
+        // submit. The text watcher then turns the submit button off.
         nikeName.setText("");
 
 
@@ -55,17 +71,56 @@
 
     @OnClick(R.id.submit)void submitUpdate(){
 
-        nikeNameStr = nikeName.getText().toString();
-
-        // An empty entry, or one equal to the current user name, shows a toast and sends nothing;
-        // equals is called on the stored name, not on the typed text.
-        if(StringUtil.isEmpty(nikeNameStr)||userModel.getUserName().equals(nikeNameStr)){
-
-            DialogUtil.showToast(UpdateNikeNameActivity.this,"昵称不能为空，请输入");
+        if(submitting){
+            return;
+        }
+
+        // Leading and trailing blanks are dropped before any check, so "  abc " is sent as abc.
+        nikeNameStr = nikeName.getText().toString().trim();
+
+        // Any rejected entry shows its own toast and sends nothing.
+        String error = checkNikeName(nikeNameStr);
+        if(error != null){
+
+            DialogUtil.showToast(UpdateNikeNameActivity.this,error);
         }else{
             updateNikeName();
 
         }
+    }
+
+    /**
+     * Returns the message to show for the given, already trimmed nickname, or null when it may be
+     * sent. Checks run in order: empty, unchanged, too long, then disallowed characters.
+     */
+    private String checkNikeName(String name){
+        if(StringUtil.isEmpty(name)){
+            return "昵称不能为空，请输入";
+        }
+        if(isUnchanged(name)){
+            return "昵称未修改";
+        }
+        if(name.length() > MAX_NIKE_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NIKE_NAME_LENGTH + "个字符";
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            // Letters and digits of any script pass; halves of surrogate pairs such as emoji do
+            // not, so every accepted character counts once against the length limit.
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ' '){
+                return "昵称只能包含中英文、数字、空格、下划线和横线";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed nickname equals the current user name; a missing user name never
+     * counts as unchanged.
+     */
+    private boolean isUnchanged(String name){
+        String current = userModel.getUserName();
+        return current != null && current.trim().equals(name);
     }
 
     @Override
@@ -86,22 +141,58 @@
         dialog = ProgressDialog.getProgressDialogInstance(UpdateNikeNameActivity.this, false);
 
         userModel = MyApplication.getUserModel();
-        // Because the field is prefilled with the current name, submitting without edits hits the
-        // unchanged check in submitUpdate.
+        // Because the field is prefilled with the current name, the submit button starts disabled
+        // and only comes on once the trimmed text is non-empty and differs from it.
         nikeName.setText(userModel.getUserName());
+        nikeName.setSelection(nikeName.getText().length());
+        nikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
 
     }
 
     private UserBean userBean;
 
     /**
-     * Set by submitUpdate and read by updateNikeName, so updateNikeName relies on a prior submit
-     * having filled it.
+     * Set by submitUpdate, already trimmed, and read by updateNikeName, so updateNikeName relies
+     * on a prior submit having filled it.
      */
     private String nikeNameStr;
 
 
     private Dialog dialog;
+
+    /**
+     * Enables submit only while no request is in flight and the trimmed text is a real change.
+     */
+    private void refreshSubmitState(){
+        String text = nikeName.getText().toString().trim();
+        submitBtn.setEnabled(!submitting && !StringUtil.isEmpty(text) && !isUnchanged(text));
+    }
+
+    /**
+     * Ends the in-flight state started by updateNikeName: hides the progress dialog and lets the
+     * submit button follow the text again.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshSubmitState();
+    }
 
     public void updateNikeName(){
         if (!HttpUtil
@@ -110,8 +201,11 @@
                     getString(R.string.common_internet_message));
         } else {
 
-            // Shown only after the connectivity check passes; both callback methods dismiss it.
+            // Shown only after the connectivity check passes; finishSubmit dismisses it from both
+            // callback methods and after a failed encryption.
             dialog.show();
+            submitting = true;
+            refreshSubmitState();
 
 
             JSONObject json = new JSONObject();
@@ -129,13 +223,20 @@
             String jsonStr = null;
 
             try {
-                // Encrypts the serialized JSON; on an exception jsonStr stays null and that null
-                // is the data value sent.
+                // Encrypts the serialized JSON; on an exception jsonStr stays null and nothing is
+                // sent.
                 jsonStr = AesUtil.Encrypt(json.toJSONString(),Constants.BASEKEY).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (jsonStr == null) {
+                finishSubmit();
+                DialogUtil.showToast(UpdateNikeNameActivity.this,
+                        getString(R.string.common_jsonnull_message));
+                return;
+            }
+
             OkHttpClientManager.Param param = new OkHttpClientManager.Param(
                     "data", jsonStr);
 
@@ -146,9 +247,7 @@
 
                     DialogUtil.showToast(UpdateNikeNameActivity.this,
                             getString(R.string.common_jsonnull_message));
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishSubmit();
 
                 }
 
@@ -163,9 +262,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishSubmit();
                     if (jsonObject != null) {
                         // On success the model takes nickName from the response's data object, not
                         // the locally typed text.
@@ -174,6 +271,8 @@
                             userBean = JSONObject.toJavaObject(json,UserBean.class);
                             userModel.setUserName(userBean.getNickName());
                             DialogUtil.showToast(UpdateNikeNameActivity.this, "修改昵称成功!");
+                            setResult(RESULT_OK);
+                            finish();
 
                         } else {
                             // The server's msg field is shown as is.
